When every trust manager in the composite rejects a chain, only the last manager's exception reaches the caller, and the reasons from the others are thrown away. In practice the system default manager usually comes last, after the app's own managers. A chain that the app's own trust configuration rejected for a specific reason then fails with only the default store's generic complaint. That makes TLS failures hard to diagnose. A rejection should keep every manager's reason. The thrown exception should stay the same one as today, so callers that inspect it keep working.

Right now checkClientTrusted and checkServerTrusted each keep one variable, last, while they loop over mTrustManagers. Every CertificateException overwrites it. When no manager accepts, last is thrown, or a fresh CertificateException("no trust manager") when the list was empty. Each earlier rejection is assigned to last and then overwritten by the next one, so it is gone the moment the next manager fails. The header comment states this plainly: the exception of the last manager that rejected the chain is thrown. Nothing is said about the others because nothing is kept.

This matters because of how the composite is put together. The provider builds the list and appends CompositeX509TrustManager.getDefaultTrustManager() to it. The default manager therefore probably sits at the end, after whatever custom managers the app supplies. A chain the custom manager should have accepted, but rejected for a concrete reason such as expiry or a missing intermediate, surfaces as the platform store's rejection. That rejection says nothing about the custom configuration. Whoever reads the stack trace sees the wrong reason.

I want the thrown exception to carry the earlier reasons without changing what is thrown. Throwable.addSuppressed fits that. The last rejection is still the object that propagates, with its own message and type. The earlier ones hang off it as suppressed exceptions, in list order. printStackTrace already prints suppressed exceptions, so the reasons show up in logs for free. Code that calls getSuppressed can also walk them.

I considered two other options. One is to wrap everything in a new CertificateException with a combined message. That changes the message and the identity of what callers catch. Anything that matches on the delegate's exception, or its cause chain, would behave differently. The other is to throw the first rejection instead of the last. That changes which reason is primary and contradicts the documented behaviour. Suppression keeps the primary exception exactly as it is today and only adds information.

The two check methods are the same loop and differ only in which method they call on the manager. Adding the suppression logic twice would double a dozen lines of bookkeeping. I move the loop into one private helper, checkWithAny, which takes a small private TrustCheck interface with a single check(X509TrustManager) method. Each public method then passes an anonymous TrustCheck that calls checkClientTrusted or checkServerTrusted on the given manager. I use anonymous classes rather than lambdas so the file does not assume a newer language level than the diamond operator it already uses. That means chain and authType become final parameters, which does not change the method signatures. The interface stays private, so nothing outside the class sees it.

Inside the helper, the failures go into a list instead of a single variable. If a manager accepts, the helper returns at once and the list is dropped, exactly as today. If the list is empty after the loop, the composite had no managers, and the same "no trust manager" exception is thrown as before. I move the comment about the empty composite there, since it still holds. Otherwise the last element is the exception to throw, and every earlier one is added to it with addSuppressed.

There are two edge cases. First, addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate, or two delegates sharing a helper, may throw the same cached CertificateException instance more than once. Passing that instance to itself would replace a certificate rejection with an unrelated runtime exception. So I skip any earlier failure that is identical to last. Second, a cached instance thrown on every handshake would grow its suppressed array on each call without limit. To avoid that, I seed the list of already attached throwables from last.getSuppressed() and skip anything already in it. Throwable does not override equals, so contains compares identity, which is what I want. That needs java.util.Arrays as a new import. If a delegate builds its exception with suppression disabled, addSuppressed does nothing and the behaviour degrades to today's, which is acceptable.

Here is an example. Take two managers, a custom one that throws A with message "x" and the default one that throws B with message "y". Today checkServerTrusted throws B, and A is unreachable. With the helper it still throws B with message "y", and B.getSuppressed() holds A. With three rejecting managers throwing A, B and C, the thrown exception is C, with A and B suppressed in that order. If the second of two managers accepts after the first throws A, both versions return normally and A is discarded. An empty composite throws "no trust manager" in both versions.

Nothing else in the class has to change. The constructor's null filtering, getDefaultTrustManager and getAcceptedIssuers are untouched, so the issuers array and its order stay as they are. I update the header comment to describe the suppressed exceptions, and extend the class Javadoc by one sentence, since both otherwise describe only part of the new behaviour.

A test should use stub managers. It should check that with three rejecting stubs the thrown exception is the third stub's instance, and that its suppressed array holds the first and second in order. It should check that two stubs throwing the same instance produce that instance with no suppressed entries and no IllegalArgumentException. Calling a composite twice whose single earlier stub throws one cached instance must not make the suppressed array grow from one entry to two. Finally, it should confirm that an accepting stub after a rejecting one returns normally, and that an empty composite still throws "no trust manager", for both the client and the server path.

@@ -1,8 +1,10 @@
 /*
  * Combines several X509 trust managers into one. For a client or server chain, the managers are
  * tried in list order, and the first one that accepts the chain ends the check. When none accepts
- * it, the exception of the last one that rejected it is thrown. getAcceptedIssuers joins every
- * manager's issuers into one array, in list order.
+ * it, the exception of the last one that rejected it is thrown, and the exceptions of the managers
+ * that rejected it before are attached to it as suppressed exceptions, in list order, so no
+ * reason for the rejection is lost. getAcceptedIssuers joins every manager's issuers into one
+ * array, in list order.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -10,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -17,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that trusts a chain when any one of its trust managers does.
+ * Trust manager that trusts a chain when any one of its trust managers does. A rejection carries
+ * the reasons of every manager that turned the chain down.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
@@ -56,33 +60,23 @@
 	}
 
 	@Override
-	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		CertificateException last = null;
-		for (X509TrustManager manager : mTrustManagers) {
-			try {
+	public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+		checkWithAny(new TrustCheck() {
+			@Override
+			public void check(X509TrustManager manager) throws CertificateException {
 				manager.checkClientTrusted(chain, authType);
-				return;
-			} catch (CertificateException e) {
-				last = e;
 			}
-		}
-		// With no managers, nothing was caught and last is still null, so an empty composite
-		// rejects every chain.
-		throw last != null ? last : new CertificateException("no trust manager");
+		});
 	}
 
 	@Override
-	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		CertificateException last = null;
-		for (X509TrustManager manager : mTrustManagers) {
-			try {
+	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+		checkWithAny(new TrustCheck() {
+			@Override
+			public void check(X509TrustManager manager) throws CertificateException {
 				manager.checkServerTrusted(chain, authType);
-				return;
-			} catch (CertificateException e) {
-				last = e;
 			}
-		}
-		throw last != null ? last : new CertificateException("no trust manager");
+		});
 	}
 
 	@Override
@@ -99,4 +93,46 @@
 		}
 		return issuers.toArray(new X509Certificate[0]);
 	}
+
+	/**
+	 * Runs the check against each manager in list order and returns at the first that passes. When
+	 * every manager rejects the chain, the last rejection is thrown with the earlier ones attached
+	 * to it as suppressed exceptions.
+	 */
+	private void checkWithAny(TrustCheck check) throws CertificateException {
+		List<CertificateException> failures = new ArrayList<>();
+		for (X509TrustManager manager : mTrustManagers) {
+			try {
+				check.check(manager);
+				return;
+			} catch (CertificateException e) {
+				failures.add(e);
+			}
+		}
+		// With no managers, nothing was caught, so an empty composite rejects every chain.
+		if (failures.isEmpty()) {
+			throw new CertificateException("no trust manager");
+		}
+		CertificateException last = failures.get(failures.size() - 1);
+		// Starts from what the exception already suppresses, so a cached instance thrown on every
+		// call does not collect the same reasons again and again.
+		List<Throwable> attached = new ArrayList<>(Arrays.asList(last.getSuppressed()));
+		for (int i = 0; i < failures.size() - 1; i++) {
+			CertificateException earlier = failures.get(i);
+			// A manager may throw the same instance as another one; an exception cannot suppress
+			// itself, and one entry is enough for each instance.
+			if (earlier != last && !attached.contains(earlier)) {
+				last.addSuppressed(earlier);
+				attached.add(earlier);
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * One trust check that is run against a single manager.
+	 */
+	private interface TrustCheck {
+		void check(X509TrustManager manager) throws CertificateException;
+	}
 }
